In the decline-reasons list, a reason can only be chosen by hitting its small radio button. Tapping the reason text, or anywhere else on the row, does nothing, which makes the list awkward to use on a phone. Tapping anywhere on a row should select that reason, with the same single-choice behaviour and the same report to the listener as a radio click.

Today the only click listener in the ViewHolder sits on mRadioBtn. That listener stores getAdapterPosition() in lastCheckedPosition and passes it to invDeclineListener.getDeclinedMessage. It then posts notifyDataSetChanged 200 ms later, so that onBindViewHolder leaves only that row checked. The row's own view, itemView, has no listener. The TextView holding the reason is probably not clickable either. A tap on the text therefore falls through and nothing happens. The touch target is the radio glyph alone, even though the text is what the user reads and aims at. The rootLay field hints that a row-wide target was meant, but it is never assigned.

I move the body of the radio listener into one private method on the ViewHolder. The radio listener and a new listener on itemView both call it, so the position capture, the listener report and the delayed rebind live in one place and cannot drift apart. I use itemView rather than assigning rootLay. I don't know the root view's id or whether the root really is a LinearLayout. itemView is always the inflated root, and calling setOnClickListener on it makes it clickable. The radio button keeps its own listener. A tap on the radio is handled there and does not also reach the row listener, so no tap reports twice.

There is one visible difference between the two paths. A RadioButton checks itself when clicked, so the radio path shows the check at once. A click on the row does not touch the button. Without extra code, the check would only appear when the 200 ms rebind lands. So the row listener calls mRadioBtn.setChecked(true) before selecting, and both paths look the same right away. The rebind still settles the final state from lastCheckedPosition.

For edge cases, suppose a row is tapped while a layout update is pending. getAdapterPosition() then returns RecyclerView.NO_POSITION. lastCheckedPosition becomes -1 and the listener receives -1, exactly as a radio click does today. The immediate setChecked(true) is undone by the rebind, which leaves every row unchecked. Tapping the row that is already selected reports the same position again and rebinds, just as re-tapping its checked radio does now. The class comment says "A radio click stores the row position", which becomes incomplete, so I reword it. The single caller, InvDeclineDialog, builds the adapter with the same constructor and gets the same callback, only from more taps. A test should tap the text of one row and check that the listener receives that row's position and that only that row ends up checked. It should also check that a radio tap still reports exactly once.

Take three reasons with nothing chosen yet (lastCheckedPosition is -1). Today, tapping the text of row 1 changes nothing: the listener is not called and no radio is checked. With the row listener, row 1's radio checks at once, lastCheckedPosition becomes 1, getDeclinedMessage(1) is called, and after 200 ms the rebind leaves rows 0 and 2 unchecked. If the user then taps the text of row 2, the listener gets 2, and the rebind unchecks row 1 and keeps row 2 checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the reasons offered for declining an invitation, each row a radio button with a text. At
- * most one row is checked, tracked by the adapter in lastCheckedPosition. A radio click stores the
- * row position, reports it to the InvDeclineListener, and then refreshes the whole list so only
- * that row stays checked.
+ * most one row is checked, tracked by the adapter in lastCheckedPosition. A click on the radio
+ * button, or anywhere else on the row, stores the row position, reports it to the
+ * InvDeclineListener, and then refreshes the whole list so only that row stays checked.
  */
 package com.telvetec.adapter;
 
@@ -75,21 +75,37 @@
             mRadioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current place in the adapter, or
-                    // RecyclerView.NO_POSITION (-1) while a layout update is pending, which leaves
-                    // no row checked.
-                    lastCheckedPosition = getAdapterPosition();
-                    invDeclineListener.getDeclinedMessage(lastCheckedPosition);
-                    // The full rebind is posted 200 ms later through a Handler on the looper of
-                    // the thread handling the click, instead of running inside the click callback.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    }, 200);
+                    selectCurrentRow();
+                }
+            });
+
+            // Tapping the reason text or any other part of the row selects it as well, not only
+            // the radio button itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row click does not toggle the radio button on its own, so check it now
+                    // instead of waiting for the delayed rebind.
+                    mRadioBtn.setChecked(true);
+                    selectCurrentRow();
                 }
             });
 
         }
+
+        private void selectCurrentRow() {
+            // getAdapterPosition gives the row's current place in the adapter, or
+            // RecyclerView.NO_POSITION (-1) while a layout update is pending, which leaves
+            // no row checked.
+            lastCheckedPosition = getAdapterPosition();
+            invDeclineListener.getDeclinedMessage(lastCheckedPosition);
+            // The full rebind is posted 200 ms later through a Handler on the looper of
+            // the thread handling the click, instead of running inside the click callback.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            }, 200);
+        }
     }
 }
